UserGroupsToRemove only stores group identifiers. It cannot say what the removal means for a user, so each consumer must write its own matching. Given the groups a user holds, it should tell which groups stay, which go, and which listed identifiers have no effect. It should also answer whether one group is listed, and drop from itself the identifiers the user does not hold. Matching is exact, including case, one listed identifier removes every equal group, and order and repeats are kept. The user's collection is never altered, and a null collection is rejected. Existing behaviour stays as it is.

The class describes itself as the element that holds the group identifiers to remove, and holding them is all it offers around the places I look at. I can insert at an index, walk the entries through an Enumeration, empty the list, or take one entry out by position. None of these relates the list to the groups a user actually has, which is the only reason a removal list exists.

The gap matters because the matching has small traps that each consumer would have to solve alone. OfflineUserDetail keeps one of these objects in a field and hands it out through getUserGroupsToRemove, so whoever receives it gets the raw list and has to do the comparison outside. Two such loops can easily disagree about repeats or case, and then two parts of the program disagree about which groups a user keeps.

Pruning shows the trap well with the present lines. removeGroupAt calls the Vector's remove(index), which shifts the later entries down. Take a list of "x" and "y" for a user who holds neither. A loop counting up from 0 removes "x", "y" moves to position 0, the counter goes to 1, the size is now 1, and the loop ends with "y" still listed. The correct result is an empty list.

I therefore want the matching to live next to the list, as four operations that take the user's groups, plus a plain membership question. applyTo returns what stays, matchingGroups returns what goes, unmatchedGroups returns the listed identifiers that hit nothing, and retainGroups drops those same identifiers from the list itself. containsGroup answers for a single group by delegating to the Vector's contains.

One decision is what a listed identifier does when the user's collection holds the same group twice. Collection.remove would take only the first equal element, which leaves the user in a group that was meant to go. removeAll takes every equal element, and that is the meaning I want for a removal list. It also makes repeats in the removal list harmless, since listing "staff" twice does nothing more than listing it once.

A worked example: the list holds "staff" and "audit", and the user holds "staff", "dev" and "staff". With the present lines there is no call that matches those three groups against the list at all. With the new methods, applyTo gives only "dev", matchingGroups gives "staff" and "staff", and unmatchedGroups gives "audit". retainGroups returns true and leaves the list with "staff" alone; a second call with the same groups returns false.

The results are new ArrayList objects copied from their source before anything is filtered. For applyTo and matchingGroups the copy comes from the argument, so the user's collection is untouched and its order carries over. For unmatchedGroups the copy comes from the removal list, so it follows that order instead. A caller may change any returned list without reaching back into this object, unlike an Enumeration, which is obtained from the Vector directly.

I pass a HashSet as the other side of each bulk call. Handing the Vector straight to removeAll would give the same answer, but every user group would then scan the whole removal list. The set costs one small temporary object and keeps each lookup cheap. I do not keep such a set as a second field, because it would have to be kept in step with add, remove(index), clear and every other change to the list.

Equality is String equality, so "Staff" in the list does not remove "staff" from the user. Ignoring case would be friendlier in some directories, but it is a guess about how the identifiers are defined, and a wrong guess removes a group nobody asked to remove. I state the rule in the class description, since a reader needs it before choosing any of the methods.

Null needs two separate answers. A null entry is legal in a Vector, an ArrayList and a HashSet, so it matches another null entry and nothing else, and containsGroup(null) is true only when such an entry exists. A null collection is a different matter: the ArrayList and HashSet copy constructors both throw NullPointerException. Treating it as an empty collection would make retainGroups wipe the whole list on a missing value, so I leave the exception and document it. In retainGroups the copy is built before the list is touched, so the failure changes nothing.

An empty collection is valid input and means the user holds no groups. applyTo and matchingGroups then return empty lists, unmatchedGroups returns every entry, and retainGroups empties the list. That last result is right by definition, but the schema probably deserves a look before anyone marshals the pruned object, because it still has to be checked whether an element with no groups counts as valid there.

Naming needs some care because this class is bound to XML through Castor, whose Marshaller is imported here. If the binding finds properties by method name, which it probably can when no descriptor is supplied, a new method beginning with get, set, add or is could be taken for an extra property and alter the document. The names I choose start with none of those prefixes. I also add no field, so the data held by an instance is the same as before.

Nothing existing has to move. The insert, clear, positional removal and unmarshal methods next to the new ones keep their bodies and signatures, and OfflineUserDetail, which calls equals and hashCode on its instance, still compiles and still gets what it gets today. The one thing to remember is that retainGroups changes the contents, so a hash taken from them probably changes too, exactly as it would after removeAllGroup. That is why it is a separate, explicit call, while the three query methods leave the list alone.

A test should pin the "staff", "audit" and "dev" example through all four methods, and check that the user's collection is equal to its former self afterwards. It should also pin the case difference, a null entry on both sides, an empty collection, and a null collection that throws while the list keeps its entries. Two sums are worth asserting: the sizes from applyTo and matchingGroups add up to the size of the input, and the size of unmatchedGroups equals the number of entries that retainGroups then drops. The "x" and "y" case belongs there as well, since both entries have to disappear in one call.

@@ -1,7 +1,11 @@
 package bf.com.oblatro.bf.attributes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.castor.core.util.CycleBreaker;
@@ -11,6 +15,11 @@
 /**
  * <p>
  * This element holds the group identifiers to remove.
+ * </p>
+ * <p>
+ * The identifiers can also be matched against the groups a user holds, to find the groups that
+ * stay, the groups that go and the identifiers that have no effect. Matching compares whole
+ * strings, including their case.
  * </p>
  *
  */
@@ -60,6 +69,36 @@
         // The index may equal the count, which appends. A negative index or one past the count
         // throws.
         this._groupList.add(index, vGroup);
+    }
+
+    /**
+     * Method applyTo.
+     *
+     * Works out which groups are left once the groups of this list are removed. Neither the given
+     * collection nor this list is changed.
+     *
+     * @param currentGroups
+     *            the groups the user holds now
+     * @throws NullPointerException if the given collection is null
+     * @return a new list with the groups that stay, in the order of the given collection
+     */
+    public List<String> applyTo(final Collection<String> currentGroups) {
+        final List<String> remaining = new ArrayList<String>(currentGroups);
+        // One entry takes away every equal group, not only the first. The set avoids a scan of the
+        // whole list for each group.
+        remaining.removeAll(new HashSet<String>(this._groupList));
+        return remaining;
+    }
+
+    /**
+     * Method containsGroup.
+     *
+     * @param vGroup
+     * @return true if the list holds an entry equal to the given group
+     */
+    public boolean containsGroup(final String vGroup) {
+        // A null group is found only when the list holds a null entry.
+        return this._groupList.contains(vGroup);
     }
 
     /**
@@ -220,6 +259,23 @@
     }
 
     /**
+     * Method matchingGroups.
+     *
+     * Works out which of the given groups this list takes away. Each given group is either in this
+     * result or in the result of applyTo. Neither the given collection nor this list is changed.
+     *
+     * @param currentGroups
+     *            the groups the user holds now
+     * @throws NullPointerException if the given collection is null
+     * @return a new list with the groups that go, in the order of the given collection
+     */
+    public List<String> matchingGroups(final Collection<String> currentGroups) {
+        final List<String> matching = new ArrayList<String>(currentGroups);
+        matching.retainAll(new HashSet<String>(this._groupList));
+        return matching;
+    }
+
+    /**
      * Method removeAllGroup.
      */
     public void removeAllGroup() {
@@ -248,6 +304,23 @@
         // Without a range check, a bad index raises the Vector's own exception.
         final Object obj = this._groupList.remove(index);
         return (String) obj;
+    }
+
+    /**
+     * Method retainGroups.
+     *
+     * Drops the entries that have no effect for a user, which are those that unmatchedGroups
+     * returns. The other entries keep their order.
+     *
+     * @param currentGroups
+     *            the groups the user holds now
+     * @throws NullPointerException if the given collection is null
+     * @return true if at least one entry was dropped from this list
+     */
+    public boolean retainGroups(final Collection<String> currentGroups) {
+        // The set is built first, so a null collection throws before any entry is dropped. An empty
+        // collection empties the list.
+        return this._groupList.retainAll(new HashSet<String>(currentGroups));
     }
 
     /**
@@ -299,6 +372,23 @@
     }
 
     /**
+     * Method unmatchedGroups.
+     *
+     * Works out which entries of this list have no effect, because the user does not hold the
+     * group. Neither the given collection nor this list is changed.
+     *
+     * @param currentGroups
+     *            the groups the user holds now
+     * @throws NullPointerException if the given collection is null
+     * @return a new list with the entries that match no given group, in the order of this list
+     */
+    public List<String> unmatchedGroups(final Collection<String> currentGroups) {
+        final List<String> unmatched = new ArrayList<String>(this._groupList);
+        unmatched.removeAll(new HashSet<String>(currentGroups));
+        return unmatched;
+    }
+
+    /**
      * Method validate.
      *
      * @throws org.exolab.castor.xml.ValidationException
